On every screen except the radio one, tapping the mini player's button stops playback and the bar disappears at once. After an accidental tap, or a short pause, the listener has to go back to the radio screen to start the station again. When playback is stopped with the mini player's own button, the bar should stay, show a start icon and start the station on the next tap, then return to its usual look once playing. Stops that come from anywhere else should still hide it, and so should a visit to the radio screen.

The mini player button does one thing today: its click listener calls radioService.stop(false, true). The service then reports a state change, and onStateChanges calls showPlayerIfNeed before it tells the fragments. That method shows the bar only when isPlaying() is true and the selected screen is neither the radio screen nor the splash. So the tap that stops the sound also removes the control that was tapped, and nothing remains on that screen to undo it. The need comes from the visibility rule, which looks at the playing state alone and cannot tell who caused a stop.

The missing fact is small: whether the last stop came from the bar itself. I keep it as a boolean in the activity, set in the click listener. Keeping the bar up after every stop would be simpler, but then a stop from the sleep timer or from the service's own controls would leave a bar behind that nobody asked for, and that would change behaviour people know. Asking the service for the reason is not possible through the listener either, as it only passes the playing value and a song model.

The order inside the listener matters. I set the boolean before calling stop, because the service may call onStateChanges during that call. If I set it afterwards, showPlayerIfNeed would run with the old value and hide the bar. Setting it first also covers a service that reports a little later. The one sequence that would defeat it is a state report after the tap while isPlaying() still answers true, since that clears the boolean. The service probably reports only once it has stopped, but that is worth checking.

Take the news screen with audio running. Under the present rule a tap makes isPlaying() false, the condition fails and the bar goes. Under the new rule the boolean is true, so false || true keeps the bar visible with the start icon, and the next tap calls play(false), the same call the splash screen makes for autoplay. When the service reports playing, isPlaying() is true, the boolean drops to false and the stop icon returns. If instead the sleep timer stops the audio on that screen, the boolean is already false, and false || false hides the bar as it does now.

The button has to show what it will do. The stop icon comes from the layout, so I read it with getDrawable() when the bar is built and put it back while playing. For the start icon I use the platform's ic_media_play, which avoids a new resource. Its contrast against the bar's background should be checked on a device. The icon is chosen where the bar is made visible, so it stays in step with the state that decided the visibility.

The boolean also needs clear ends. Playing clears it, and so does showPlayerIfNeed running with the radio screen selected, because playback can be controlled there and an old stop should not bring the bar back later. I do not clear it when no fragment is selected, since that may be only a passing state during a swap. onDestroy clears it too: the text views are released after super.onDestroy(), and a late showPlayerIfNeed with the boolean still true would go on to use them.

If the service is not connected when the start icon is tapped, play(false) returns false and the bar simply stays. One neighbour deserves a look: the news adapter receives activity.isPlaying() when it is built, probably to leave room for the bar. A list built while the bar is up but silent may therefore get the layout meant for no bar. That would be a matter of spacing and not of playback.

A test should pin four cases on a screen other than radio: a stop through the bar keeps it visible, a second tap asks for playback, a stop from elsewhere hides it, and a visit to the radio screen after a bar stop leaves it hidden on return. It should also check that the layout's icon is back once playback resumes.

@@ -4,7 +4,8 @@
  * and installs a listener that passes player state, station changes and station loading to the
  * fragments. Once stations exist, the connection also moves the splash screen on to the radio
  * screen. Fragments read playback data through getters that return fallbacks while no service is
- * connected, and a mini player appears on other screens while playing. onDestroy stops the service
+ * connected, and a mini player appears on other screens while playing, and stays there after its
+ * own button stopped playback so it can start the station again. onDestroy stops the service
  * and clears saved location only if nothing is playing.
  */
 package ru.sybeto.android.activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +177,15 @@
     private TextView songName;
     private TextView bandName;
     /**
+     * The button icon set by the mini player layout, shown while playing.
+     */
+    private Drawable stopIcon;
+    /**
+     * True after the mini player's own button stopped playback; keeps the mini player on screen
+     * and makes its button start the station again.
+     */
+    private boolean stoppedFromMiniPlayer = false;
+    /**
      * The pending drawer-selection task from setMenuItemSelected, kept so a newer call or
      * onDestroy can remove it from the root view before it runs.
      */
@@ -268,6 +279,8 @@
         serviceConnection = null;
         intent = null;
         autoPlayStarted = false;
+        stoppedFromMiniPlayer = false;
+        stopIcon = null;
         super.onDestroy();
         // View references are released only after super.onDestroy, while the base class may still
         // use them.
@@ -301,8 +314,18 @@
         bandName = (TextView) miniPlayerContainer.findViewById(R.id.bandName);
         backToRadio = (ImageView) miniPlayerContainer.findViewById(R.id.backToRadio);
         TouchHelper.disableTouch(miniPlayerContainer);
-        // The play button stops playback through the service: stop(false, true).
-        play.setOnClickListener(v -> radioService.stop(false, true));
+        stopIcon = play.getDrawable();
+        // The play button stops playback through the service: stop(false, true). After such a stop
+        // the next tap starts the station again.
+        play.setOnClickListener(v -> {
+            if (stoppedFromMiniPlayer) {
+                play(false);
+            } else {
+                // Set before the stop, as the service may report the new state during the call.
+                stoppedFromMiniPlayer = true;
+                radioService.stop(false, true);
+            }
+        });
         backToRadio.setOnClickListener(v -> swapMainFragment(FragmentRadio.newInstance()));
         return miniPlayerView;
     }
@@ -331,7 +354,7 @@
                     @Override
                     public void onStateChanges(boolean playing, SongModel songModel) {
                         // The mini player is re-evaluated before fragments are told, so its
-                        // visibility follows every play or stop.
+                        // visibility and button icon match the new state.
                         showPlayerIfNeed();
                         if (getFragments() != null) {
                             for (BaseFragment fragment : getFragments()) {
@@ -462,10 +485,23 @@
         if (getSelectedFragment() == null ||
                 getSelectedFragment() instanceof FragmentRadio ||
                 getSelectedFragment() instanceof FragmentSplash) {
+            if (getSelectedFragment() instanceof FragmentRadio) {
+                // After a visit to the radio screen an earlier stop no longer brings the bar back.
+                stoppedFromMiniPlayer = false;
+            }
             miniPlayerView.setVisibility(View.GONE);
         } else {
-            //mini player is shown only on other fragments while playing
-            if (isPlaying()) {
+            boolean playing = isPlaying();
+            if (playing) {
+                stoppedFromMiniPlayer = false;
+            }
+            //mini player is shown only on other fragments while playing or after its own stop
+            if (playing || stoppedFromMiniPlayer) {
+                if (playing) {
+                    play.setImageDrawable(stopIcon);
+                } else {
+                    play.setImageResource(android.R.drawable.ic_media_play);
+                }
                 // Song text is used when the current song has a non-empty band or song name.
                 // Otherwise the station name is used, and failing that the fixed "Love" / "Radio"
                 // labels.
